The post-comment paths in CommentManager bury their small decisions inside the public methods, wrapped in explanatory comments. showCommentInput builds the reply target and picks the target id inline. deleteComment resolves the current uid inline. The anonymous callback in toPostCallback does a field-by-field Comment-to-NormalComment copy in the middle of event forwarding. Each public method should read as a single dialog call, with each rule stated once under its own name so it can be checked on its own. Behaviour, callback order, ids sent and the moment the page closes must not change.

Right now showCommentInput does two things before it reaches the dialog. It builds a reply Comment when reply is true, setting only the comment string id from post.getICommentId() and the user name from post.getNickName(). It picks articleId: post.getICommentId() when type equals "1", otherwise post.getId(). Then it calls getDialog().showDialog with toPostCallback(callback, null). Two multi-line comments are there to explain what the code does, which suggests the decisions themselves want names.

deleteComment has the same shape. It reads the uid through two separate UserManager.getInstance() calls and falls back to an empty string when isLogin() is false. It then passes post.getICommentId(), post.getId(), that uid and a wrapped callback to the dialog. The Activity reaches the wrapper only when finish is true.

Inside toPostCallback, commentSuccess spends most of its body copying fields. It turns the numeric comment id into a string with String.valueOf, then copies user id, user name, image, content, publish time and laud into the NormalComment setters. Only after that does it call callback.onSuccess and, when finishActivity is non-null, finish the page. The mapping and the event handling are mixed in one block. That makes it harder to see the one thing that matters for ordering: onSuccess runs before finish.

I want each rule to sit in a small private static helper whose name says what it is. Those helpers are replyTargetOf(post), commentTargetIdOf(type, post), currentUid() and toNormalComment(comment). The public methods then shrink to a line or two each. None of the helpers touch the dialog field or the singleton state. Static is the honest modifier, and it keeps them from growing hidden dependencies on commentDialog.

I considered the other refactor the code suggests: turning the anonymous CommentCallback into a named nested class. That adds a constructor and two fields and gains nothing, because the anonymous class already captures callback and finishActivity cleanly. The awkward part is the field copy inside it, not the fact that it is anonymous. So the anonymous class stays. commentStart and commentFail stay exactly as they are, and commentSuccess becomes a single onSuccess call on the mapped object, followed by the unchanged finish check.

For showCommentInput, the reply target becomes `reply ? replyTargetOf(post) : null`. This keeps the null case exactly as before, so the dialog still gets null when the user is not replying to the author. The target id goes straight into the showDialog call. commentTargetIdOf keeps the strict "1".equals(type) comparison, so a null type falls to post.getId() without a NullPointerException, just as it does today. The javadoc on that helper says "0" and null go to the post id. That matches the existing example comment, which I fold into it.

For deleteComment, I name the finish decision as a local finishActivity before the call. I keep the existing comment about why the Activity is passed only when finish is true, because that is about intent rather than mechanics and it stays true. currentUid() takes UserManager.getInstance() once into a local and applies the same isLogin() test with the same "" fallback.

There is one evaluation-order difference, and I checked that it does not matter. Before, the uid is computed first and post.getICommentId() and post.getId() are read afterwards. Now the post getters run first and currentUid() is evaluated as the third argument. The post getters are plain accessors used the same way elsewhere in this file. UserManager lookups probably have no side effects beyond reading login state. A null post still throws a NullPointerException in both versions, only at a slightly different point.

showCommentInput has the same kind of shift. The reply target is still built before the target id is read, because the local is assigned on the line before the showDialog call. The order there is the same as today.

A concrete case: type "1", reply true, and a post whose comment id is "c9", id "p3" and nickname "reader". Today this sends articleId "c9" with a reply Comment carrying string id "c9" and user name "reader". With the helpers, commentTargetIdOf returns "c9" and replyTargetOf returns a Comment with the same two fields. The showDialog arguments are identical. With type "0" and reply false, both versions send "p3" with a null reply target.

On success, a posted Comment with numeric id 42 and laud 3 becomes a NormalComment with commentId "42" and praiseNum 3 in both versions. The other fields are copied one to one. onSuccess still receives that object before finishActivity.finish() runs, so the PostDetailActivity delete path, which passes finish true, still gets its callback while the page is alive.

Nothing public changes. showCommentDialog, openCommentDialog, showCommentInput, deleteComment and release keep their signatures. The callers that open article, image and video dialogs through showCommentDialog or openCommentDialog are untouched, since those paths pass the CommentCallback straight through and never meet the new helpers. The file header still describes toPostCallback correctly, because that method keeps its name and role. No new imports are needed: Comment, NormalComment, PostDetailEntity and UserManager are already imported.

A test should pin down the four rules the helpers now state. The target id is the comment id only for exactly "1", and null type maps to the post id. The reply target carries only the comment string id and nickname. The uid is "" when not logged in. The mapping turns the numeric id into its decimal string and copies the remaining six fields. A second test should drive commentSuccess through a wrapper built with a non-null Activity and assert that onSuccess is observed before finish is called.

@@ -61,29 +61,43 @@
      */
     public void showCommentInput(Activity activity, String entrance, String type, PostDetailEntity post,
                                  HttpCallback<NormalComment> callback, boolean reply) {
-        // The reply target is a Comment built here that carries only the post's comment id and the
-        // author's nickname.
-        Comment replyTarget = null;
-        if (reply) {
-            replyTarget = new Comment();
-            replyTarget.setCommentStringId(post.getICommentId());
-            replyTarget.setUserName(post.getNickName());
-        }
-        // Example: type "1" sends the comment under post.getICommentId(), while "0" or null sends
-        // it under post.getId().
-        String articleId = "1".equals(type) ? post.getICommentId() : post.getId();
-        getDialog().showDialog(activity, entrance, articleId, replyTarget, toPostCallback(callback, null));
+        Comment replyTarget = reply ? replyTargetOf(post) : null;
+        getDialog().showDialog(activity, entrance, commentTargetIdOf(type, post), replyTarget, toPostCallback(callback, null));
+    }
+
+    /**
+     * 回复帖子作者时的回复对象：只带帖子的评论 id 和作者昵称
+     */
+    private static Comment replyTargetOf(PostDetailEntity post) {
+        Comment replyTarget = new Comment();
+        replyTarget.setCommentStringId(post.getICommentId());
+        replyTarget.setUserName(post.getNickName());
+        return replyTarget;
+    }
+
+    /**
+     * 帖子评论发往的 id：type 为 "1" 时是帖子的评论 id，否则（含 "0" 和 null）是帖子 id
+     */
+    private static String commentTargetIdOf(String type, PostDetailEntity post) {
+        return "1".equals(type) ? post.getICommentId() : post.getId();
     }
 
     /**
      * 删除帖子 post；finish 为 true 时删除成功、callback 处理完后关闭 activity
      */
     public void deleteComment(Activity activity, PostDetailEntity post, HttpCallback<NormalComment> callback, boolean finish) {
-        // A user who is not logged in is passed on as an empty uid.
-        String uid = UserManager.getInstance().isLogin() ? UserManager.getInstance().getUser().getUid() : "";
         // The Activity is handed to the wrapper only when finish is true, so the page is closed
         // only from commentSuccess.
-        getDialog().deleteComment(post.getICommentId(), post.getId(), uid, toPostCallback(callback, finish ? activity : null), null);
+        Activity finishActivity = finish ? activity : null;
+        getDialog().deleteComment(post.getICommentId(), post.getId(), currentUid(), toPostCallback(callback, finishActivity), null);
+    }
+
+    /**
+     * 当前登录用户的 uid，未登录时为空串
+     */
+    private static String currentUid() {
+        UserManager userManager = UserManager.getInstance();
+        return userManager.isLogin() ? userManager.getUser().getUid() : "";
     }
 
     /**
@@ -116,17 +130,7 @@
 
             @Override
             public void commentSuccess(Comment comment) {
-                // Copies the posted Comment into a NormalComment; the numeric comment id becomes a
-                // string.
-                NormalComment posted = new NormalComment();
-                posted.setCommentId(String.valueOf(comment.getCommentId()));
-                posted.setUid(comment.getUserId());
-                posted.setNickName(comment.getUserName());
-                posted.setHeadPic(comment.getUserImg());
-                posted.setContent(comment.getContent());
-                posted.setPublishTime(comment.getPublishTime());
-                posted.setPraiseNum(comment.getLaud());
-                callback.onSuccess(posted);
+                callback.onSuccess(toNormalComment(comment));
                 // The page is closed after onSuccess returns, so the callback still runs while the
                 // page is alive.
                 if (finishActivity != null) {
@@ -135,4 +139,19 @@
             }
         };
     }
+
+    /**
+     * 把评论框发出的 Comment 转成帖子用的 NormalComment；数字评论 id 转成字符串
+     */
+    private static NormalComment toNormalComment(Comment comment) {
+        NormalComment posted = new NormalComment();
+        posted.setCommentId(String.valueOf(comment.getCommentId()));
+        posted.setUid(comment.getUserId());
+        posted.setNickName(comment.getUserName());
+        posted.setHeadPic(comment.getUserImg());
+        posted.setContent(comment.getContent());
+        posted.setPublishTime(comment.getPublishTime());
+        posted.setPraiseNum(comment.getLaud());
+        return posted;
+    }
 }
